The handler's message dispatch is a long switch over bare numbers. Nothing in it says what 13, 19 or 26 means, comments refer to cases by number, and the 9 that toggles desktop sharing is easily confused with the unrelated 9 that marks the update dialog. The update case also mixes reporting the new version with launching that dialog. Make each message and the dialog type recognisable by meaning, and separate the dialog launch from the dispatch. Numeric values, arguments, call order and results must all stay the same, since senders post these numbers.

The switch in handleMessage is the one place where a message number gets its meaning, and at present that meaning has to be worked out from each body. Case 13 calls notifyBrokerError(0), case 19 calls notifySwitchProvider, case 26 calls respondCameraRequest. To know what a number does I have to come here and read the body, and to know which number to post I have to search the bodies backwards.

The comments suffer from the same problem. The one above the voice toggle says that cases 8, 9, 24, 26, 27 and 28 unbox msg.obj as a Boolean, which is useful but forces the reader to look up six labels. The one above case 14 speaks of posting 15, and the one inside case 11 compares itself with cases 5 and 12. They are accurate, yet each needs a second lookup before it helps anyone.

The number 9 is the worst spot. As a message code it leads to toggleDesktopShared. Inside case 11 it is a dialog type, passed to addInterface and stored in the bundle under "type". The two have nothing to do with each other. Someone searching for 9 finds both, and someone renumbering one could easily touch the other by mistake.

So I give every handled code a name taken from what its case does, and I give the dialog type a name of its own. Where the case calls a notify or respond method, the name follows that method: MSG_CAMERA_STATUS for notifyCameraStatus, MSG_RESPOND_SATISFACTION for respondSatisfaction. Code 13 needs slightly more care, because it reports broker error 0 without reading any argument, while code 1 passes on arg1. I call them MSG_BROKER_FAILED and MSG_BROKER_ERROR, and a short comment records the difference.

Plain int constants are the right form. Message.what is an int, and a static final int with a literal initialiser is a compile-time constant, so it can stand directly as a case label. An enum would read well too, but every message would then need converting from int to enum on arrival, with a decision about numbers that match nothing. That adds behaviour to something that should have none.

The values must not move. SdkController creates this handler with new ControllerHandler2(this) and keeps it in a field typed as Handler, so its senders probably post literal numbers, and other senders may do the same. Each constant therefore keeps exactly the number its case has today, and a comment above the block says that the values are fixed. The message constants are package-private, so code in the same package can take up the names later, one call at a time, while literals keep working. The dialog type is private, because only the dialog launch here needs it.

I group the constants by role rather than listing them from 1 to 28: events reported to callbacks, commands forwarded to CCHelperController, and session start with app state. That matches how the cases behave and makes it easier to find a code by purpose. The cost is that gaps in the numbering are harder to notice, so the comment states that 4, 6 and 7 have no case. The cases themselves stay in their present order, as moving them would only make the change harder to check.

The second part concerns case 11. It reads two strings, logs them, calls notifySdkUpdateTips, and then, in custom mode, registers a listener, builds an Intent, sets a flag, puts the type into the bundle and starts an activity. Next to cases that make a single call this is a lot of Android plumbing in the middle of a dispatcher. I move the dialog launch into showUpdateDialog and leave the reading, the logging, the notification and the customMode check where they are. The case then reads as what happens on an update, and the method as how the dialog is opened.

I considered moving the whole of case 11 out. The half that reads the strings and notifies is of the same kind as its neighbours, though, so it belongs in the switch. I also considered splitting handleMessage into one method per group of codes, but that means several switches, each needing to tell the caller whether it handled the message. Names solve the readability problem without that.

There is a smaller awkwardness in case 11 as well. It declares bundle without a block of its own, so the variable is in scope for every case that follows it, and a later case could not declare its own bundle without a compile error. Case 5 and case 12 open a block for theirs. Once the dialog launch is out, giving case 11 the same braces costs one closing line, and the local then ends with its case.

The order inside the dialog launch matters and has to survive the move. The listener is registered before the activity starts, so that it is in place when the user confirms or cancels. The type goes into the bundle before putExtras, which copies the bundle's contents into the intent, so a later putInt would not reach the activity. FLAG_ACTIVITY_NEW_TASK stays because the start uses the application context. The new method keeps these steps in sequence, and the comment explaining them moves along with it, now naming the dialog type instead of saying type 9.

Take a message with what 9 and obj true. Today it matches case 9 and calls toggleDesktopShared(true). Afterwards it matches MSG_TOGGLE_DESKTOP_SHARED, whose value is 9, and makes the same call. Now take what 11 with a bundle whose new_version is "2.1" and customMode true. Today notifySdkUpdateTips gets "2.1" and the description, then the listener is registered under 9 and the activity starts with type 9 in its extras. Afterwards the notification comes first as before, and showUpdateDialog registers under DIALOG_TYPE_UPDATE, which is 9, and starts the activity with the same extras. With customMode false both versions stop after the notification.

The edge cases stay as they are. A message with what 4 matches no label, and the switch ends after the camera status case without a default, so it is still ignored. A null obj on one of the Boolean codes still throws at the cast. I keep that warning but express it through the names, taking care that it covers the same six codes: the two toggles, the camera status, and the respond codes apart from MSG_RESPOND_SATISFACTION, which reads arg1. Two constants given the same value by accident would be rejected by the compiler as duplicate case labels, which is a useful safeguard.

A test should pin the numbers rather than the names, because the numbers are what senders rely on. Posting literal 1 with arg1 set to 5 should reach notifyBrokerError(5), and literal 13 should reach notifyBrokerError(0). For the update message, a test should check that the notification precedes the dialog launch, that the listener is registered under 9, that the started intent carries 9 under "type" together with the original strings, and that no activity starts when customMode is false. Whether the senders should switch to the names is a separate step, and their literals still have to be checked against this list when that happens.

@@ -18,6 +18,44 @@
 import com.zalnolio.smartsdk.utils.RSAUtils_php;
 
 class ControllerHandler2 extends Handler {
+    // Message codes, carried in Message.what. Senders may post the plain numbers, so the values are
+    // fixed. 4, 6 and 7 have no case.
+
+    // Events reported to callbacks through the owner's notify methods. MSG_BROKER_ERROR takes its
+    // result code from arg1, while MSG_BROKER_FAILED always reports 0.
+    static final int MSG_BROKER_ERROR = 1;
+    static final int MSG_SERVER_ERROR = 2;
+    static final int MSG_LOGIN_RESPOND = 3;
+    static final int MSG_SDK_UPDATE = 11;
+    static final int MSG_BROKER_FAILED = 13;
+    static final int MSG_PROVIDER_BUSY = 17;
+    static final int MSG_CONNECT_SUCCESS = 18;
+    static final int MSG_SWITCH_PROVIDER = 19;
+    static final int MSG_REQUEST_DESKTOP_SHARED = 20;
+    static final int MSG_DESKTOP_SHARED_RESULT = 21;
+    static final int MSG_REQUEST_SATISFACTION = 22;
+    static final int MSG_REQUEST_OPEN_CAMERA = 23;
+    static final int MSG_CAMERA_STATUS = 28;
+
+    // Commands forwarded to CCHelperController.
+    static final int MSG_TOGGLE_VOICE = 8;
+    static final int MSG_TOGGLE_DESKTOP_SHARED = 9;
+    static final int MSG_RESPOND_DESKTOP_SHARE = 24;
+    static final int MSG_RESPOND_SATISFACTION = 25;
+    static final int MSG_RESPOND_CAMERA_REQUEST = 26;
+    static final int MSG_RESPOND_PROVIDER_BUSY = 27;
+
+    // Session start and app state.
+    static final int MSG_CONNECT_BROKER = 5;
+    static final int MSG_QUERY_BROKER = 10;
+    static final int MSG_START_SESSION = 12;
+    static final int MSG_ENABLE_DESKTOP = 14;
+    static final int MSG_RETURN_TO_NORMAL = 15;
+    static final int MSG_APP_IN_BACKGROUND = 16;
+
+    // Dialog type of the update dialog, unrelated to the message codes above.
+    private static final int DIALOG_TYPE_UPDATE = 9;
+
     final SdkController owner;
 
     ControllerHandler2(SdkController outer) {
@@ -27,26 +65,26 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // For codes 1 to 3, arg1 holds the result code, and the notify method decides from it
-            // whether to stop the session before informing callbacks.
-            case 2: {
+            // For the next three codes, arg1 holds the result code, and the notify method decides
+            // from it whether to stop the session before informing callbacks.
+            case MSG_SERVER_ERROR: {
                 int code = msg.arg1;
                 owner.notifyServerError(code);
             }
             break;
-            case 1: {
+            case MSG_BROKER_ERROR: {
                 int code = msg.arg1;
                 owner.notifyBrokerError(code);
             }
             break;
-            case 3: {
+            case MSG_LOGIN_RESPOND: {
                 int code = msg.arg1;
 
                 owner.notifyLoginRespond(code);
             }
             break;
 
-            case 5: {
+            case MSG_CONNECT_BROKER: {
                 Bundle bundle = msg.getData();
                 String serverIp = bundle.getString("broker_ip");
                 int serverPort = bundle.getInt("broker_port");
@@ -57,7 +95,7 @@
             // The RSA key is loaded and the listener is set before startConnect, so callbacks
             // raised by the connection already reach ControllerListenerImpl. started is set only
             // after that call returns, and a missing bundle is reported as broker error 0.
-            case 12: {
+            case MSG_START_SESSION: {
                 RSAUtils_php.initRSAPublicKey(owner.appContext);
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
@@ -76,31 +114,32 @@
             }
             break;
 
-            case 13:
+            case MSG_BROKER_FAILED:
                 owner.notifyBrokerError(0);
                 break;
-            // Cases 8, 9, 24, 26, 27 and 28 unbox msg.obj as a Boolean, so a sender that leaves it
-            // null makes the cast throw.
-            case 8:
+            // Both toggles, MSG_CAMERA_STATUS and every MSG_RESPOND_ code except
+            // MSG_RESPOND_SATISFACTION unbox msg.obj as a Boolean, so a sender that leaves it null
+            // makes the cast throw.
+            case MSG_TOGGLE_VOICE:
                 CCHelperController.getInstance().toggleVoice(
                         (boolean) msg.obj);
                 break;
-            case 9:
+            case MSG_TOGGLE_DESKTOP_SHARED:
                 CCHelperController.getInstance().toggleDesktopShared(
                         (boolean) msg.obj);
                 break;
 
             // Kept in queryBrokerThread so that stopConnect can abort and join it, and so that
             // checkAlreadyStarted refuses a new session while it runs.
-            case 10:
+            case MSG_QUERY_BROKER:
                 owner.queryBrokerThread = new QueryBrokerThread(
                         owner.appContext, owner.userId,
                         owner.brokerCallback);
                 owner.queryBrokerThread.start();
                 break;
-            case 11:
-                // Unlike cases 5 and 12, this Bundle comes from msg.obj, and it is reused below as
-                // the dialog's extras.
+            case MSG_SDK_UPDATE: {
+                // Unlike MSG_CONNECT_BROKER and MSG_START_SESSION, this Bundle comes from msg.obj,
+                // and showUpdateDialog reuses it as the dialog's extras.
                 Bundle bundle = (Bundle) msg.obj;
 
                 String newVersion = bundle.getString("new_version");
@@ -110,86 +149,91 @@
                 // 更新提示
                 owner.notifySdkUpdateTips(newVersion, updateDescription);
 
-                // In custom mode the dialog listener is registered under type 9 before the
-                // activity starts, so DialogCallback can react to confirm or cancel.
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context.
                 if (owner.customMode) {
-                    DialogManager.getInstance().addInterface(9,
-                            owner.dialogListener);
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(owner.appContext, DialogActivity.class);
-
-                    bundle.putInt("type", 9);
-                    intent.putExtras(bundle);
-                    owner.appContext.startActivity(intent);
+                    showUpdateDialog(bundle);
                 }
                 break;
+            }
 
             // onProcessForegroundChanged posts this 700 ms late with background false, and posts
-            // 15 with background true. It does so only while the camera state or the remote
-            // session state is 1.
-            case 14: {
+            // MSG_RETURN_TO_NORMAL with background true. It does so only while the camera state or
+            // the remote session state is 1.
+            case MSG_ENABLE_DESKTOP: {
                 CCHelperController.getInstance().setDesktopEnabled(true);
 
                 owner.logger.d("popup dialog or pull down notification bar");
                 break;
             }
-            case 15: {
+            case MSG_RETURN_TO_NORMAL: {
                 CCHelperController.getInstance().setVideoEnabled(true);
                 CCHelperController.getInstance().setDesktopEnabled(false);
                 CCHelperController.getInstance().refreshConnection();
                 owner.logger.d("return to normal");
                 break;
             }
-            case 16: {
+            case MSG_APP_IN_BACKGROUND: {
 
                 CCHelperController.getInstance().setVideoEnabled(false);
                 owner.logger.d("app running in background");
                 break;
             }
-            case 27:
+            case MSG_RESPOND_PROVIDER_BUSY:
                 CCHelperController.getInstance().respondProviderBusy(
                         (boolean) msg.obj);
                 break;
-            case 17:
+            case MSG_PROVIDER_BUSY:
                 owner.notifyProviderBusy();
                 break;
 
-            case 18:
+            case MSG_CONNECT_SUCCESS:
                 owner.notifyConnectSuccess((String) msg.obj);
                 break;
-            case 19:
+            case MSG_SWITCH_PROVIDER:
                 owner.notifySwitchProvider();
                 break;
-            case 20:
+            case MSG_REQUEST_DESKTOP_SHARED:
                 owner.notifyRequestDesktopShared();
                 break;
-            case 21:
+            case MSG_DESKTOP_SHARED_RESULT:
                 owner.notifyDesktopSharedResult(msg.arg1);
                 break;
-            case 22:
+            case MSG_REQUEST_SATISFACTION:
                 owner.notifyRequestSatisfaction();
                 break;
-            case 23:
+            case MSG_REQUEST_OPEN_CAMERA:
                 owner.notifyRequestOpenCamera(msg.arg1);
                 break;
 
-            case 24:
+            case MSG_RESPOND_DESKTOP_SHARE:
                 CCHelperController.getInstance().respondDesktopShare(
                         (boolean) msg.obj);
                 break;
-            case 25:
+            case MSG_RESPOND_SATISFACTION:
                 CCHelperController.getInstance().respondSatisfaction(msg.arg1);
                 break;
-            case 26:
+            case MSG_RESPOND_CAMERA_REQUEST:
                 CCHelperController.getInstance().respondCameraRequest(
                         (boolean) msg.obj);
                 break;
-            case 28:
+            case MSG_CAMERA_STATUS:
                 owner.notifyCameraStatus(msg.arg1, (boolean) msg.obj);
                 break;
         }
     }
+
+    // Used in custom mode only. The dialog listener is registered under DIALOG_TYPE_UPDATE before
+    // the activity starts, so DialogCallback can react to confirm or cancel.
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+    // context.
+    private void showUpdateDialog(Bundle bundle) {
+        DialogManager.getInstance().addInterface(DIALOG_TYPE_UPDATE,
+                owner.dialogListener);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(owner.appContext, DialogActivity.class);
+
+        bundle.putInt("type", DIALOG_TYPE_UPDATE);
+        intent.putExtras(bundle);
+        owner.appContext.startActivity(intent);
+    }
 }
